The velocity panel always draws its X axis from 0 to 6 km/sec. Any layer faster than that gets a bar wider than the panel, and no grid label reaches its value, so the bar cannot be read against the axis. The axis should stretch to the next whole km/sec above the fastest layer and never drop below 6 km/sec, so panels with only slower layers look exactly as they do today. When the axis gets long, the numbers should be thinned out so they do not overlap. Other code should be able to ask how far the axis reaches.

Today the constructor fixes the horizontal scale once, as `x_limit / 6.0`. The comment above it says this plainly: the axis spans 0 to 6, so a 310 px panel gets 50 px per km/sec. `loadLayers` then sets each bar's `display_width` to `x_coordinate_scale` times the layer's `get_velocity()`. Nothing bounds that product, so a layer faster than 6 km/sec draws past `x_limit`, and past the panel edge once it is fast enough.

Take a 310 px panel, so `x_limit` is 300, with two layers of 3.2 and 7.4 km/sec. The scale is 50. The first bar is 160 px wide and the second is 370 px, which is wider than the panel. `paintGrid` steps `j` from 5 by 50 while `j <= 310`, so it labels 0 through 6 at x = 5 … 305. The end of the second bar has no tick, and the part of it that shows looks like it stops at the panel edge.

The root cause is the literal 6. I want the axis maximum to come from the data. I will use the largest `get_velocity()` over `parent.depthLayers`, rounded up with `Math.ceil` so the last tick is a whole number and lines up with the integer labels `paintGrid` already prints. I will also clamp it from below at 6. That clamp keeps every panel whose layers are all at or under 6 km/sec pixel-for-pixel the same as today. `(double)300 / 6` is still 50, the same value that `300 / 6.0` gives now. A model with only slow layers therefore keeps its familiar axis instead of zooming in to something like 0 to 3.

I keep the 6 and the label spacing as named constants on the class, `MIN_X_AXIS_KM_SEC` and `MIN_LABEL_SPACING`, next to `serialVersionUID`. The computed maximum goes in a private `x_axis_max` field that starts at that minimum. A small public `getXAxisMax()` exposes it, so another panel or a legend can probably reuse it instead of assuming 6. I add no setter. The value is derived from the layers and should not drift from them.

Where to compute it matters. The constructor is not the right place, because `loadLayers` is package-private and is probably called again when the depth layers change. If the scale were computed only once in the constructor, a reload with a faster layer would bring the overflow back. So I move the computation to the top of `loadLayers`. It sets `x_axis_max` from a new `computeXAxisMax()` and then sets `x_coordinate_scale` from it, before any `display_width` is computed. The constructor still sets `x_limit` before it calls `loadLayers`, so the ordering holds. I replace the constructor's 6.0 line and its comment with a note that the scale is set in `loadLayers`, because that comment would otherwise be false.

`computeXAxisMax()` walks `parent.depthLayers` with a `ListIterator`, the same way `loadLayers` does, and reads each value into a `double`. That works whatever numeric type `get_velocity()` returns. A NaN velocity never passes the `v > fastest` test, so it cannot poison the result. An empty list gives 0, which the clamp turns into 6. A velocity of exactly 6.0 gives `ceil(6.0) = 6`, so the axis stays at 6. A velocity of 6.01 gives 7.

With the same 3.2 and 7.4 km/sec example under the new code, the axis maximum is `ceil(7.4) = 8` and the scale is 300 / 8 = 37.5. The bars come out 120 px and 277.5 px, both inside `x_limit`. The grid loop is unchanged. It steps `j` by 37.5 from 5 while `j <= 310`, so it reaches 5 + 8 × 37.5 = 305 and prints 0 through 8. The 7.4 bar now ends between the 7 and 8 ticks.

The second part of the feature is label crowding. `paintGrid` prints a label at every unit step. With a large axis, the step shrinks and the numbers start to overlap. Before the loop, I will compute `label_every`, the smallest whole number of units whose pixel width is at least `MIN_LABEL_SPACING` (20 px). I will then print a label only when `j_scale % label_every == 0`. I still draw a grid line on every unit, so the grid density does not change. Only the text gets sparser.

The spacing loop must not hang. The comment further down already warns that a zero `x_step` makes the drawing loop run forever. A `while (x_step * label_every < MIN_LABEL_SPACING)` with a zero step would hang the same way, even earlier. So I guard it with `x_step > 0`. That pre-existing hazard for panels of 10 px or less stays exactly as it is, and I do not add a second one. The existing warning comment stays true and stays in place.

As a worked case, a layer at 25 km/sec on the 310 px panel gives an axis of 25 and a scale of 12. Since 12 < 20, `label_every` becomes 2. The loop draws 26 grid lines from x = 5 to 305 but labels only 0, 2, …, 24. In the common case of an axis of 6 with a 50 px step, `label_every` stays 1 and every label prints as before.

I am also dropping the `if (j_scale == 0) … else …` in the label drawing. Both branches print the same string at the same place, so the branch carried no meaning. The new condition is the label-thinning test. `j_scale` now increments once per step outside the `drawString` call, because a skipped label must still advance the counter. I keep the `StringBuffer` style the file already uses to build the text. The paintGrid comment about "one integer tick per unit" is updated to say that lines stay on every unit and only labels thin out. The class Javadoc gains a sentence on how the axis is sized.

Selection needs no change. `select` compares `x` against `display_width` and `y` against `y_pos` and `display_height`, all in pixels. Since `display_width` is now bounded by `x_limit`, a click on the right-hand part of a fast layer lands on that layer within the panel. Before, such a bar simply filled the whole width. Layer order and the index handed to `rpanel.paintSelectedLayer` are untouched, because `loadLayers` still walks `depthLayers` in the same order. The heights and the `y_coordinate_scale` are not affected at all.

A test should pin down several things. With all velocities at or below 6, `getXAxisMax()` is 6 and the scale equals `x_limit / 6`. With 6.0 exactly the axis stays 6, and with 6.01 it becomes 7. An empty layer list gives 6. For any loaded layer, `display_width` is at most `x_limit` (allowing for the two-decimal rounding). For the label spacing, the same 310 px panel should get `label_every` 1 for axes up to 15 (step 20) and 2 for an axis of 25.

@@ -14,11 +14,21 @@
 
 /**
  * Draws each depth layer as a bar whose width comes from get_velocity and whose height comes from
- * get_depth.
+ * get_depth. The X axis runs from 0 to the next whole km/sec above the fastest layer, and never
+ * less than 6 km/sec, so every bar fits inside the panel.
  */
 public class VelocityPanel extends DataPanel 
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest velocity, in km/sec, that the X axis always covers. */
+	private static final int MIN_X_AXIS_KM_SEC = 6;
+
+	/** Narrowest spacing, in pixels, allowed between two printed X axis labels. */
+	private static final int MIN_LABEL_SPACING = 20;
+
+	/** Largest velocity, in km/sec, shown on the X axis. Never below MIN_X_AXIS_KM_SEC. */
+	private int x_axis_max = MIN_X_AXIS_KM_SEC;
 
 	public VelocityPanel(int width, int height, DisplayDataPanel pane_r) 
 	{
@@ -33,8 +43,7 @@
         this.x_limit = prefferedDim.width - 10;
         this.y_limit = prefferedDim.height - TOP;
         
-        // The X axis spans 0 to 6, so a width of 310 gives 300 / 6 = 50 px per unit.
-        this.x_coordinate_scale = Utils.roundTwoDecimals(this.x_limit/6.0);
+        // The X scale depends on the layers, so loadLayers sets x_coordinate_scale.
         this.y_coordinate_scale = Utils.roundTwoDecimals((double)this.y_limit/pane_r.parent.depth_limit_km);
         
         this.label = new JLabel("Vs Speed (km/sec)", JLabel.CENTER);
@@ -45,9 +54,40 @@
         this.loadLayers();
 	}
 	
+	 /**
+	  * Returns the whole number of km/sec the X axis must reach so that the fastest layer fits
+	  * inside the panel. The result is never below MIN_X_AXIS_KM_SEC.
+	  */
+	 int computeXAxisMax()
+	 {
+		 double fastest = 0;
+		 ListIterator depth_itr = this.parent.depthLayers.listIterator();
+		 while(depth_itr.hasNext())
+		 {
+			 DepthLayer dp = (DepthLayer)depth_itr.next();
+			 double v = dp.get_velocity();
+			 if(v > fastest)
+				 fastest = v;
+		 }
+		 int axis_max = (int)Math.ceil(fastest);
+		 return Math.max(axis_max, MIN_X_AXIS_KM_SEC);
+	 }
+
+	 /** Returns the largest velocity, in km/sec, covered by the X axis. */
+	 public int getXAxisMax()
+	 {
+		 return x_axis_max;
+	 }
+
 	 //load the layers from the depth layers
 	 void loadLayers()
 	 {
+		 // The X axis spans 0 to x_axis_max, which is 6 unless a layer is faster. A width of 310
+		 // with no layer above 6 km/sec gives 300 / 6 = 50 px per unit. Recomputed on every load
+		 // so a reload with faster layers still fits.
+		 this.x_axis_max = computeXAxisMax();
+		 this.x_coordinate_scale = Utils.roundTwoDecimals((double)this.x_limit/this.x_axis_max);
+		 
 		 // Layers follow the order of parent.depthLayers, which keeps list indexes aligned with
 		 // RatioPanel for cross-selection.
 		 layers = Collections.synchronizedList(new LinkedList());
@@ -88,10 +128,14 @@
 	    	//lines corresponding to x-cordinate
 		    float x_step = (float)(this.x_coordinate_scale); //increase the x coordinate by the step
 		   
-	    	// Labels start 5 px in, with one integer tick per unit (0, 1, 2...). Grid lines run
-	    	// from y = 60 to the bottom.
+	    	// Labels start 5 px in. A grid line is drawn on every unit (0, 1, 2...), but a label
+	    	// only on every label_every-th unit so labels stay at least MIN_LABEL_SPACING px
+	    	// apart. Grid lines run from y = 60 to the bottom.
 	    	float j = 5;
 	    	int j_scale = 0;
+	    	int label_every = 1;
+	    	while(x_step > 0 && x_step * label_every < MIN_LABEL_SPACING)
+	    		label_every++;
 	        
 	    	//while there is still space in x co-od draw the grid
 	    	while(j <= this.prefferedDim.width)
@@ -99,10 +143,9 @@
 	    	    g2d.setColor(Color.black);
 	    	    Font font_style = new Font("Arial", Font.BOLD, 10);    
 	    	    g2d.setFont(font_style);
-	    	    if(j_scale == 0)
- 	    	        g2d.drawString(new StringBuffer().append(j_scale++).toString(), j, 50);
-	    	    else 
-	    	    	g2d.drawString(new StringBuffer().append(j_scale++).toString(), j, 50);
+	    	    if(j_scale % label_every == 0)
+	    	        g2d.drawString(new StringBuffer().append(j_scale).toString(), j, 50);
+	    	    j_scale++;
 	    	    
 	    	    //Next  statement draws vertical lines
 	    	    g2d.fill(new Rectangle2D.Float(j, 60 , 1, this.prefferedDim.height));
